Pruning a symbol with destroyTarget only works when the directive text after the keyword is exactly the symbol. "#ifdef DEBUG" and "#if DEBUG" are resolved for "DEBUG", but the common forms "#if defined(DEBUG)", "#if defined DEBUG", "#elif defined(DEBUG)" and "#if !defined(DEBUG)" are left untouched, so the output still carries those branches. Resolving a symbol should cover these forms too. A negated test should be pruned the way #ifndef is. Matching the whole condition text, as callers may do today, must keep working as it does now.

Today destroyTarget decides whether a node concerns the target by taking divideSharp(myString) and comparing it with the target string. divideSharp normalizes the directive through deleteSpace and drops everything up to and including the first space. For "#ifdef DEBUG" that leaves "DEBUG", but for "#if defined(DEBUG)" it leaves "defined(DEBUG)". The existing comment says this outright: such a directive would need the target "defined(DEBUG)". A caller that wants to resolve DEBUG across a real code base therefore misses most of the conditionals written in the modern style.

Take the input "#if defined(DEBUG)", "x", "#else", "y", "#endif" parsed under an empty top-level node, with destroyTarget("DEBUG", true). The child's condition text is "defined(DEBUG)", which is not equal to "DEBUG", so nothing is cleared. getWriter then prints the block unchanged: the #if line, x, #else, y and #endif. The caller asked for DEBUG to be treated as undefined, so the only wanted output is "y".

The polarity also matters. The decision rule groups IF_DEF and ELSE_IF as "body needs the target defined" and IF_NDEF and ELSE as the opposite. "#if !defined(DEBUG)" is an IF_DEF by checkSharp, but its body needs DEBUG undefined, exactly like #ifndef. So it is not enough to extract the name. The matching step also has to report whether the test is negated, and the pruning rule has to flip its sense for a negated test.

I will move the comparison into a separate protected method that returns one of three private constants. TARGET_NONE means the condition does not concern the target. TARGET_MATCH means it does, with the sense the directive keyword gives. TARGET_NEGATED means it does, with that sense reversed. destroyTarget then computes needsDefined from the state, IF_DEF or ELSE_IF giving true, and flips it on TARGET_NEGATED. It drops the body when (ifOrElse && needsDefined) or (!ifOrElse && !needsDefined), and otherwise drops the chain and turns a kept #elif into "#else" as before. For the four states without negation this is the same truth table as the current condition. An IF_NDEF or ELSE gives needsDefined false, so with ifOrElse false the body goes, and with ifOrElse true the chain goes. That is what the old expression does.

The new method first applies the old test: if divideSharp's text equals the target, it returns TARGET_MATCH. This keeps every current result. "#ifdef X" and "#ifndef X" still match "X" with their own sense. A caller passing "defined(DEBUG)" or even "!defined(DEBUG)" still gets the old behaviour, where the whole text matched and was treated with the IF_DEF sense. A null text from divideSharp, such as for a cleared node, an #endif or a plain line, gives TARGET_NONE, as the old null check did. An "#else" gives "", which only an empty target could match, again as before.

Only when the exact match fails does it look inside the expression, and only for IF_DEF and ELSE_IF. It strips redundant outer parentheses and consumes any leading '!' characters, toggling a negation flag and stripping parentheses again each time. Then it reads either "defined" followed by a space or '(' and a possibly parenthesized name, or a bare name. Because divideSharp goes through deleteSpace, tabs, carriage returns and the "\n" of continued lines are already single spaces and comments are gone. "#if defined \\" followed by "DEBUG" is therefore seen as "defined DEBUG".

Why not a real expression evaluator? The tree model only knows two outcomes per branch, keep the body or keep the chain. A condition like "defined(A) && defined(B)" cannot be resolved from A alone without rewriting the expression, and this class never rewrites condition text other than turning an #elif into #if or #else. So compound expressions deliberately give TARGET_NONE and stay in the output untouched. That is the same thing that happens to them today, and it is safe.

The parenthesis stripping must not be fooled by "(A) && (B)", which starts with '(' and ends with ')' but is not wrapped as a whole. I scan for the parenthesis that closes the first one and only strip when it is the last character. The same helper handles "defined (X)", "defined( X )" and "((X))". A name is accepted only if it is non-empty, does not start with a digit, and consists of letters, digits and underscores. That way "#if 0" or "#if X > 1" never matches a symbol, while the exact-text path still lets a caller target "0" as before. "definedFOO" is not taken as the keyword, because the character after "defined" is neither a space nor '('. It falls through to the bare-name check and matches only "definedFOO".

A bare "!X" under #if is treated as negated X. That is consistent with the existing treatment of "#if X" as a defined test, which the old exact match already did.

With the change, the first example resolves. checkTarget returns TARGET_MATCH, needsDefined is true, and ifOrElse is true, so the body is dropped and myString becomes "". In getWriter the cleared node writes nothing, and it passes false to the #else node, which therefore prints no "#else" but writes "y". No #endif is written because nothing opened an #if, so the output is "y". For "#if !defined(DEBUG)", "x", "#else", "y", "#endif" with the same call, the result is TARGET_NEGATED and needsDefined becomes false. The body is kept, nextSharp is dropped, and the output is "x". With ifOrElse false the two outcomes swap, and an "#elif !defined(DEBUG)" that is kept becomes "#else", just as a kept positive #elif does today.

Two comments have to change because they would become false. One is in destroyTarget, saying "#if defined(DEBUG)" needs the full text. The other describes the ifOrElse rule only in #ifdef and #ifndef terms. The header comment's summary of destroyTarget should mention the newly recognized forms. getDefines still collects the raw condition text. That is a separate contract, probably relied on for listing what a user can choose, so I leave it alone.

The new helpers are protected and instance methods, like divideSharp and checkSharp, and use only String and Character. No import is needed. The three constants are private so that the public constant set describing directive kinds does not grow.

Tests should pin down several things. Exact "#ifdef" and "#ifndef" results stay unchanged. "defined(X)", "defined X" and "defined ( X )" all prune like "#ifdef X" for both values of ifOrElse. "!defined(X)" and "! defined(X)" prune like "#ifndef X". "#elif defined(X)" that is kept becomes "#else", and one that is removed lets a later branch open its own #if. "defined(X) && defined(Y)" and "defined(XY)" are left untouched when targeting "X". Passing the full text "defined(X)" still behaves as it did. The existing test that parses "  # ifdef X" with an #else should produce the same output as now.

@@ -2,7 +2,9 @@
  * Parses C, C++ or C# source into a tree of conditional-compilation blocks and writes it back,
  * optionally with chosen symbols resolved. createComposite reads the lines: #if, #ifdef and
  * #ifndef each become a child node that reads up to its #endif, #else and #elif become a chained
- * node, and other lines become plain-line nodes. destroyTarget prunes the branches for one symbol.
+ * node, and other lines become plain-line nodes. destroyTarget prunes the branches for one symbol,
+ * whether it is tested by #ifdef or #ifndef, or by an #if or #elif of the form X, defined(X),
+ * defined X or !defined(X); compound conditions are left as they are.
  * getWriter then prints the tree, opening a new #if where a leading branch was removed, and
  * getDefines collects condition texts. A node whose directive text is empty acts as the top level.
  */
@@ -38,6 +40,17 @@
 	public static final int END_IF			= 5;
 
 	//==================================================================
+	//	定数：destroyTargetでの条件と対象の一致
+	//==================================================================
+
+	//	The condition does not test the target.
+	private static final int TARGET_NONE		= 0;
+	//	The condition tests the target with the sense its directive gives.
+	private static final int TARGET_MATCH		= 1;
+	//	The condition tests the target with that sense reversed, as in !defined(X).
+	private static final int TARGET_NEGATED		= 2;
+
+	//==================================================================
 	//	メンバ変数：List系
 	//==================================================================
 
@@ -157,20 +170,27 @@
 			nextSharp.destroyTarget(target, ifOrElse);
 		}
 
-		// divideSharp gives the text after the directive word, so "#ifdef DEBUG" matches "DEBUG",
-		// while "#if defined(DEBUG)" would need "defined(DEBUG)".
-		String myTargetString = divideSharp(myString);
-		if(myTargetString != null && myTargetString.equals(target)){
-			// With ifOrElse true the target counts as undefined: an #ifdef X body is dropped and
-			// its #else kept, while an #ifndef X body is kept and its #else chain dropped. false
+		// checkTarget compares the condition with the target. "#ifdef DEBUG", "#if DEBUG",
+		// "#if defined(DEBUG)" and "#if defined DEBUG" all match "DEBUG", and "#if !defined(DEBUG)"
+		// matches it with the sense reversed, like "#ifndef DEBUG". The whole condition text, such
+		// as "defined(DEBUG)", still matches with the sense of the directive.
+		int match = checkTarget(myString, target);
+		if(match != TARGET_NONE){
+			// With ifOrElse true the target counts as undefined: a body that needs the target
+			// defined (#ifdef X, defined(X)) is dropped and its #else kept, while a body that needs
+			// it undefined (#ifndef X, !defined(X)) is kept and its #else chain dropped. false
 			// reverses this.
 			int state = checkSharp(myString);
+			boolean needsDefined = (state == IF_DEF || state == ELSE_IF);
+			if(match == TARGET_NEGATED){
+				needsDefined = !needsDefined;
+			}
 			myString = "";
 			// Matching the target clears this directive line. Then either the branch's own lines
 			// are dropped, or the later #else chain is dropped, as the condition and ifOrElse
 			// decide. A kept #elif body stays the alternative of the branches before it.
-			if( (ifOrElse && (state == IF_DEF || state == ELSE_IF))
-			||	(!ifOrElse && (state == IF_NDEF || state == ELSE))){
+			if( (ifOrElse && needsDefined)
+			||	(!ifOrElse && !needsDefined)){
 				//	このリスト開始はdefineの意味がない（すべて消える）
 				list = null;
 			}
@@ -291,6 +311,35 @@
 		}
 		return line;
 	}
+	//	条件が対象の名前を調べているかを判定します。
+	protected  int checkTarget(String line, String target){
+		String condition = divideSharp(line);
+		if(condition == null){
+			return TARGET_NONE;
+		}
+		// The whole condition text matches as it is, with the sense its directive gives.
+		if(condition.equals(target)){
+			return TARGET_MATCH;
+		}
+		// Only #if and #elif carry an expression worth looking into.
+		int state = checkSharp(line);
+		if(state != IF_DEF && state != ELSE_IF){
+			return TARGET_NONE;
+		}
+		// Leading '!' reverse the sense; parentheses around the test are ignored. Anything
+		// else, such as "defined(A) && defined(B)", is not taken apart.
+		boolean negated = false;
+		condition = stripParentheses(condition);
+		while(condition.length() > 0 && condition.charAt(0) == '!'){
+			negated = !negated;
+			condition = stripParentheses(condition.substring(1));
+		}
+		String name = readDefined(condition);
+		if(name == null || !name.equals(target)){
+			return TARGET_NONE;
+		}
+		return negated ? TARGET_NEGATED : TARGET_MATCH;
+	}
 	//	定義文の種類を判定します。
 	protected  int checkSharp(String line){
 		// Lines that are not directives give null here and so NONE.
@@ -387,6 +436,67 @@
 			return line;
 		}
 		return null;	//	Sharpではありません。
+	}
+
+	//	全体を囲む括弧と前後のスペースを削除します。
+	protected  String stripParentheses(String text){
+		text = text.trim();
+		while(text.length() >= 2
+		&&	text.charAt(0) == '('
+		&&	text.charAt(text.length() - 1) == ')'){
+			// "(A) && (B)" starts and ends with a parenthesis but is not wrapped as a whole.
+			int depth = 0;
+			int close = -1;
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c == '('){
+					depth++;
+				}
+				else if(c == ')'){
+					depth--;
+					if(depth == 0){
+						close = i;
+						break;
+					}
+				}
+			}
+			if(close != text.length() - 1){
+				break;
+			}
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
+	//	"defined(X)", "defined X" または "X" から名前を取り出します。
+	protected  String readDefined(String text){
+		if(text.indexOf("defined") == 0){
+			String rest = text.substring("defined".length());
+			if( (rest.length() > 0)
+			&&	(rest.charAt(0) == ' ' || rest.charAt(0) == '(') ){
+				rest = stripParentheses(rest);
+				if(isName(rest)){
+					return rest;
+				}
+				return null;
+			}
+		}
+		if(isName(text)){
+			return text;
+		}
+		return null;
+	}
+	//	英数字と'_'だけからなり、数字で始まらない名前かを判定します。
+	protected  boolean isName(String text){
+		if(text.length() == 0 || Character.isDigit(text.charAt(0))){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
